Tapping an answer on a poll that has closed while it was still on screen does nothing at all. The rows still look open, but every tap is silently dropped. The user gets no sign that voting is over until the list is rebound for some other reason. A tap on a closed poll should instead redraw the poll from its post, so it stops looking open. Voting on an open poll must behave exactly as it does now. The decision logic in the click handler is also hard to follow and should be made easier to read and change.

Today the handler works everything out inline inside the single `case 0` branch. It casts the holder and payload, follows the adapter's `pollHandler` to the `PostItemHolder`, and takes the `PollView`, `Post` and `Poll` from it. It then computes `post.time * 1000L + post.sponsor.duration` and compares it with `Calendar.getInstance().getTimeInMillis()`. Only when the closing moment is strictly later than now does it scan `poll.answers` for a selected answer. That scan uses an `Iterator` in a `while (true)` loop with a flag that starts as true and is cleared on exhaustion. If no answer is selected, it bumps `item.votes`, sets `item.selected`, rebinds the poll, notifies the adapter and starts `AddPollAnswerTask` on the thread pool.

The gap is the other side of the time check. When the closing moment has passed, the `if` has no else and the case just breaks. A poll's rows are bound once and then left alone, so a poll that closes while the user is looking at it keeps showing tappable, open-looking answers. Each tap falls into the silent branch. The only thing that tells the user anything is the state of the view, and nothing triggers a redraw at the moment it matters.

I want the closed case to call the same two things the vote path already calls: `pollView.bindDetail(post)` followed by `pollView.adapter.notifyDataSetChanged()`. `bindDetail` takes the post, which carries `time` and `sponsor.duration`, so it very probably renders the closed state when it runs after the deadline. That still has to be checked in `PollView`, but these are the calls the code already trusts to bring the poll up to date. A toast or another new UI element would need strings and resources this handler doesn't have. It would also add a second way of saying "closed" next to the one the poll view probably already draws. Redrawing keeps the source of truth in the post.

Since the refresh pair is now needed in two places, I'll pull it into a small static helper. The closing-time arithmetic and the open check also become helpers, and the already-voted scan becomes a plain for-each that returns true on the first selected answer and false otherwise. That removes the inverted flag and the `Iterator` import. The time check stays strict: a poll is open only while the closing moment is greater than now, exactly as today. With these helpers, the case reads as a short sequence: resolve the objects, refresh and stop if closed, vote if not already voted. The closed branch leaves the switch with an early `break`, which flattens one level of nesting. The vote body moves out one tab, and its statements keep their order, with the rebind and notify pair now a single call to the refresh helper. I'll keep the comment about changing the count before sending the request, because the already-voted check still sits just above it and still refuses a second tap.

I'll also give the click type a name, `TYPE_POLL_ANSWER`, with the value 0, and use it as the case label. The option adapter builds the listener with a literal `0`, so that call keeps compiling and keeps hitting the same branch. Nothing about the constructor or the public fields changes. The header comment describes the flow and would now be incomplete, so I'll add a sentence about the closed-poll refresh.

A concrete example helps. Take `post.time = 1000` and `sponsor.duration = 60000`, so the poll closes at 1,060,000 ms. A tap at 1,059,999 ms with no answer selected behaves the same now and after the change: the votes go up by one, the answer is marked, the view is refreshed and the task is sent with `post.sponsor.id` and `item.id`. A tap at exactly 1,060,000 ms fails the strict comparison. Today nothing happens. Afterwards the poll is rebound and its adapter notified, and no task is sent. The same holds for any later time.

A second case: the poll is open, but one of `poll.answers` already has `selected` set. Both versions refuse the vote and leave the view alone. I deliberately don't refresh in that case, because the view already shows the selection that `bindDetail` drew when the vote was made. An empty answer list still counts as not voted, as the old comment said. I'll keep that remark on the new scan helper.

Some edge cases to think through. The refresh on a closed poll runs on every such tap, but it only rebinds one poll and its rows, and taps on a dead poll should be rare, so repeating it is harmless. The closed branch never touches `item`, so no local count changes after the deadline. The for-each assumes `poll.answers` is an `Iterable<PollAnswer>`. The existing `Iterator<PollAnswer>` assignment already depends on that, so it compiles the same way.

A test should pin down three things. First, the strict boundary: at exactly the closing millisecond, no vote is counted and no task starts, but the view is refreshed. Second, one millisecond earlier, the vote is counted once, the answer is selected and a single task is started. Third, with an answer already selected on an open poll, neither the counts nor the view change. Because the time check reads the post's `time` and `sponsor.duration`, a test can make the post's `time` sit well in the past or the future rather than fighting the clock.

@@ -2,7 +2,9 @@
  * Handles a tap on a poll answer row. It walks from the option holder to its adapter, then to the
  * PostItemHolder that owns it, and from there to the PollView, Post and Poll. If the poll is still
  * open and no answer is selected yet, it records the vote locally and refreshes the poll view and
- * its adapter. It then sends the vote with AddPollAnswerTask on the AsyncTask thread pool.
+ * its adapter. It then sends the vote with AddPollAnswerTask on the AsyncTask thread pool. If the
+ * poll has already closed, it only refreshes the poll view and its adapter from the post, so a poll
+ * that closed while on screen stops looking open instead of ignoring the tap silently.
  */
 package app.adapters;
 
@@ -13,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 import app.feed2.PollView;
@@ -23,6 +24,10 @@
 import app.form.PollAnswer;
 
 public final class PollClickListener implements View.OnClickListener {
+	// Click on a single answer row of a poll; the holder is a PollOptionViewHolder and the payload
+	// is the PollAnswer bound to it.
+	public static final int TYPE_POLL_ANSWER = 0;
+
 	public final int type;
 	public final RecyclerView.ViewHolder holder;
 	public final Serializable payload;
@@ -36,7 +41,7 @@
 	@Override
 	public void onClick(View view) {
 		switch (type) {
-			case 0:
+			case TYPE_POLL_ANSWER:
 				PollOptionAdapter.PollOptionViewHolder holder = (PollOptionAdapter.PollOptionViewHolder) this.holder;
 				PollAnswer item = (PollAnswer) payload;
 				PollOptionAdapter adapter = holder.adapter;
@@ -48,36 +53,51 @@
 				Post post = postHolder.post;
 				Poll poll = postHolder.source;
 
-				// Votes are only accepted while the poll is still open
-				long timestampInMillis = post.time * 1000L + post.sponsor.duration;
-				Calendar calender = Calendar.getInstance();
-				if (timestampInMillis > calender.getTimeInMillis()) {
-					// Stays true only if some answer in poll.answers is already selected; an empty
-					// answer list counts as not voted.
-					boolean hasVoted = true;
-					Iterator<PollAnswer> it = poll.answers.iterator();
-					while (true) {
-						if (!it.hasNext()) {
-							hasVoted = false;
-							break;
-						} else if (it.next().selected) {
-							break;
-						}
-					}
-					if (!hasVoted) {
-						// The count and selection change before the request is sent, so the view
-						// shows the vote at once and a second tap is refused by the check above.
-						item.votes = item.votes + 1;
-						item.selected = true;
-						pollView.bindDetail(post);
-						pollView.adapter.notifyDataSetChanged();
-						PollView.AddPollAnswerTask voteTask = pollView.new AddPollAnswerTask(post.sponsor.id, item.id);
-						Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+				// Votes are only accepted while the poll is still open. A poll that has closed
+				// while it was on screen is redrawn from the post instead of ignoring the tap.
+				if (!isOpen(post)) {
+					refresh(pollView, post);
+					break;
+				}
+				if (!hasVoted(poll)) {
+					// The count and selection change before the request is sent, so the view
+					// shows the vote at once and a second tap is refused by the check above.
+					item.votes = item.votes + 1;
+					item.selected = true;
+					refresh(pollView, post);
+					PollView.AddPollAnswerTask voteTask = pollView.new AddPollAnswerTask(post.sponsor.id, item.id);
+					Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
 
-						voteTask.executeOnExecutor(executor, new Void[0]);
-					}
+					voteTask.executeOnExecutor(executor, new Void[0]);
 				}
 				break;
 		}
 	}
+
+	// Moment in milliseconds at which the poll of this post stops taking votes.
+	private static long closesAt(Post post) {
+		return post.time * 1000L + post.sponsor.duration;
+	}
+
+	// A poll is open only while its closing moment is still strictly in the future.
+	private static boolean isOpen(Post post) {
+		return closesAt(post) > Calendar.getInstance().getTimeInMillis();
+	}
+
+	// True if some answer in poll.answers is already selected; an empty answer list counts as
+	// not voted.
+	private static boolean hasVoted(Poll poll) {
+		for (PollAnswer answer : poll.answers) {
+			if (answer.selected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Redraws the poll and its answer rows from the current state of the post.
+	private static void refresh(PollView pollView, Post post) {
+		pollView.bindDetail(post);
+		pollView.adapter.notifyDataSetChanged();
+	}
 }
